The account and security screen declares fields for its status bar placeholder, title and the three option rows, but nothing ever assigns them. As soon as initView runs, reading the placeholder's layout params fails on a null view, so the screen crashes before the title is set. Even if that were avoided, the back button and the rows only react if the layout happens to route taps to the click method. The screen should find its own views when it is set up and make the back button and each row open the right screen reliably.

The activity keeps plain fields for fakeStatusBar, titlebarTitle, titlebarBack, safeLoginpwd, safeWithdrawpwd and safeZx. None of them carries a binding annotation, and nothing in the class assigns them. initView calls super.initView() and then immediately reads fakeStatusBar.getLayoutParams(), so with the field still null this throws a NullPointerException. The status bar height is never applied and titlebarTitle.setText("账户与安全") is never reached. The screen is opened from the user info page through jumpToActivity(SafeAccountActivity.class), so every user who opens it runs into this.

The second half of the problem is click(View). It switches on R.id.titlebar_back, R.id.safe_loginpwd, R.id.safe_withdrawpwd and R.id.safe_zx, but the class never registers it as a listener anywhere. It only fires if the layout declares it through an onClick attribute, which still has to be checked and is easy to lose when the layout is reworked. The class should not depend on that to make its own rows work.

I want the activity to resolve its views itself, right after the base class has run its part of initView, which is probably when the content view from provideContentViewId is already inflated. A small private method does the lookups with findViewById and then attaches one shared View.OnClickListener to the back button and the three rows. That listener forwards to click(view), so the existing switch keeps the routing in one place. initView calls this method before it touches fakeStatusBar.

I considered adding a binding library with annotations on the fields, since the field names look like they were generated from the ids that way. The file uses no such library, though, and bringing one in for a single screen is heavier than a few lookups. I also considered calling setOnClickListener with separate anonymous listeners per row. Keeping click(View) as the single dispatcher is simpler, and it keeps the method public for anything that already reaches it, such as an onClick attribute in the layout.

I look up only the views the class actually uses. The four clickable ids are already referenced in click. The placeholder and the title follow the same naming that maps titlebarBack to titlebar_back and safeLoginpwd to safe_loginpwd, giving fake_status_bar and titlebar_title. titlebarRightTv, titlebarRightImg, titlebarRightSearch and titlebarRe are never read, so I leave them alone rather than guess more ids. Every field name stays as it is. If the layout also carries an onClick attribute, setting a listener in code replaces that one, so each tap still calls click exactly once and never twice.

For an example, take a device where UIUtils.statusbarheight is 60. Today, opening the screen throws inside initView at the getLayoutParams call. No height is set and no title is shown. After the change, fakeStatusBar is the placeholder from the layout, its height becomes 60, and the title reads "账户与安全". Tapping the row with id safe_zx goes through the shared listener into click, reaches the R.id.safe_zx case and calls jumpToActivity(LoginOutActivity.class). Tapping the back button reaches the R.id.titlebar_back case and calls finish().

Nothing else in the flow moves. init still posts the status bar styling with a 10 ms delay, the ids that are not listed are still ignored by click, and the title text and targets are the same as before. The header comment currently says initView only sizes the placeholder and sets the title, so it needs to mention the lookups and the listener wiring. The javadoc on click should say where its taps come from.

A test should open this screen from the user info page via the usrinfo_saveaccount row and confirm the activity starts without an exception. It should check that the placeholder height equals UIUtils.statusbarheight and that the title text is "账户与安全". Then it should perform a click on each of safe_loginpwd, safe_withdrawpwd and safe_zx and assert that RePwdActivity, ReWithDrawPwdActivity and LoginOutActivity start, and that the back button finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Account and security menu whose rows open the login password, withdrawal password and
  * LoginOutActivity screens. It has no presenter, init schedules the status bar styling, and
- * initView sizes the status bar placeholder and sets the title.
+ * initView looks up its views, wires the back button and rows to click, sizes the status bar
+ * placeholder and sets the title.
  */
 package com.telvidor.activity;
 
@@ -29,6 +30,29 @@
     TextView safeLoginpwd;
     TextView safeWithdrawpwd;
     TextView safeZx;
+
+    /**
+     * Looks up the views this screen uses from the inflated layout and routes taps on the back
+     * button and the three rows to click(View).
+     */
+    private void bindViews() {
+        fakeStatusBar = findViewById(R.id.fake_status_bar);
+        titlebarTitle = (TextView) findViewById(R.id.titlebar_title);
+        titlebarBack = (ImageView) findViewById(R.id.titlebar_back);
+        safeLoginpwd = (TextView) findViewById(R.id.safe_loginpwd);
+        safeWithdrawpwd = (TextView) findViewById(R.id.safe_withdrawpwd);
+        safeZx = (TextView) findViewById(R.id.safe_zx);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        titlebarBack.setOnClickListener(listener);
+        safeLoginpwd.setOnClickListener(listener);
+        safeWithdrawpwd.setOnClickListener(listener);
+        safeZx.setOnClickListener(listener);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +83,7 @@
     @Override
     public void initView() {
         super.initView();
+        bindViews();
 //设置状态栏高度
         int statusbarheight = UIUtils.statusbarheight;
         // Sets the placeholder's height to UIUtils.statusbarheight.
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; any id not listed here is ignored.
+     * Dispatches on the tapped view's id; any id not listed here is ignored. The back button and
+     * the three rows are routed here by the listener set up in bindViews.
      */
     public void click(View view) {
         switch (view.getId()) {
